The contextual form of this descriptor provider always names its descriptor "kotlinx.serialization.ContextualSerializer", and nothing lets a caller choose another name. When several contextual types are registered, they all describe themselves under the same name, which makes them hard to tell apart in descriptors and messages. I want to be able to give a serial name when building the contextual form, and to get a clear error if that name is blank. Existing two-argument callers must keep exactly the current name and behaviour.

Right now the two-argument constructor of ContextualSerializerImpl hardcodes the string "kotlinx.serialization.ContextualSerializer" in four spots. It is passed to the l.f check labelled "serialName", to the k_2.e1 check that guards the "Blank serial names are prohibited" error, to the xc.a_2 builder, and to the xc.f_2 descriptor. The descriptor is then wrapped with the serializable class in xc.b_2 and state is set to 0. Because the name is a constant, every instance built this way describes itself identically, whatever serializable class it wraps.

The code itself points to the gap. A null check and a blank check run on a literal that can never be null or blank, and the check is probably copied from a general builder where the name comes from outside. Those checks only make sense if the name is a parameter. So the fix is to let the caller supply the serial name and route it through the same path the literal takes now.

I could add a mutable setter or a field that the builder reads later. But the descriptor is built once, inside the constructor, and stored in a final field. A setter would either have no effect or would need the descriptor rebuilt. A constructor parameter fits the way this class already works, where the constructor decides the whole shape. So I add a three-argument constructor that takes the serial name. The existing two-argument constructor becomes a one-line delegation that passes the old string. I keep that string in a public constant, so the default has one home and callers can refer to it.

The new constructor keeps the old body and its order. It sets state to 0, calls p_2.R on the providers, creates the empty type-parameter array and the CallbackDispatcher holding this, runs the l.f checks, the blank check and the g_2.f versus h_2.f check, fills the builder, then builds xc.f_2 and wraps it in xc.b_2. The only difference is that serialName replaces the literal everywhere. The comment about the builder action running before the descriptor is created stays true, because that order does not change.

Edge cases are covered by the checks the body already has. A null name goes into l.f(serialName, "serialName"), which probably rejects it with a message naming serialName. A blank name such as three spaces reaches k_2.e1. That is presumably the blank test, which would throw IllegalArgumentException with "Blank serial names are prohibited", and it does so before any builder or descriptor exists. The one-argument constructor and getDescriptor do not change, and the state values 0 and 1 keep their meaning.

Two examples. Today, new ContextualSerializerImpl(cls, providers) gives an xc.b_2 around an xc.f_2 named "kotlinx.serialization.ContextualSerializer", with an element count equal to however many entries the CallbackDispatcher adds to descriptorBuilder.b. After the change, that same call gives exactly the same result through the delegation. A new call, new ContextualSerializerImpl(cls, providers, "app.Money"), gives an xc.b_2 whose inner xc.f_2 and xc.a_2 builder both carry "app.Money", with the same kind g_2.f and the same element count.

The class header comment says the two-argument form builds a descriptor with that fixed name, and that would no longer be the whole truth. I update it to say that the name can be supplied and defaults to the constant. I also give the new constructor a short doc comment about the blank-name rule.

A test should check three things. The two-argument constructor still produces a descriptor under the default name. The three-argument constructor with "app.Money" produces a descriptor under that name, with the same element count as the default. A blank or null name throws before a descriptor is built. It should also confirm that getDescriptor still returns the xc.b_2 shape for both contextual constructors.

@@ -4,7 +4,8 @@
  * wraps another provider's descriptor in zc.a_2 and sets state to 1. The two-argument form builds
  * a descriptor named kotlinx.serialization.ContextualSerializer, fills it through a
  * CallbackDispatcher that holds this instance, then wraps it with the serializable class in xc.b_2
- * and sets state to 0.
+ * and sets state to 0. The three-argument form does the same under a caller-supplied serial name,
+ * which must not be blank; the two-argument form uses DEFAULT_SERIAL_NAME.
  */
 package vc;
 
@@ -24,6 +25,9 @@
 import xc.h_2;
 
 public final class ContextualSerializerImpl implements DescriptorProvider {
+    /** Serial name used by the contextual form when the caller does not supply one. */
+    public static final String DEFAULT_SERIAL_NAME = "kotlinx.serialization.ContextualSerializer";
+
     public final e_2 descriptor;
     public int state;
 
@@ -46,23 +50,31 @@
     }
 
     public ContextualSerializerImpl(f_2 serializableClass, DescriptorProvider[] descriptorProviderArr) {
+        this(serializableClass, descriptorProviderArr, DEFAULT_SERIAL_NAME);
+    }
+
+    /**
+     * Builds the contextual descriptor under the given serial name instead of DEFAULT_SERIAL_NAME.
+     * A blank name is rejected with an IllegalArgumentException before any descriptor is built.
+     */
+    public ContextualSerializerImpl(f_2 serializableClass, DescriptorProvider[] descriptorProviderArr, String serialName) {
         this.state = 0;
         p_2.R(descriptorProviderArr);
         e_2[] typeParametersSerializers = new e_2[0];
         c_2 builderAction = new CallbackDispatcher(22, this);
-        l.f("kotlinx.serialization.ContextualSerializer", "serialName");
+        l.f(serialName, "serialName");
         l.f(builderAction, "builder");
-        if (k_2.e1("kotlinx.serialization.ContextualSerializer")) {
+        if (k_2.e1(serialName)) {
             throw new IllegalArgumentException("Blank serial names are prohibited");
         }
         if (g_2.f.equals(h_2.f)) {
             throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
         }
-        xc.a_2 descriptorBuilder = new xc.a_2("kotlinx.serialization.ContextualSerializer");
+        xc.a_2 descriptorBuilder = new xc.a_2(serialName);
         // The builder action must run before the descriptor is created, because the element count
         // passed below is the size of descriptorBuilder.b after the action has filled it.
         builderAction.invoke(descriptorBuilder);
-        xc.f_2 serialDescriptor = new xc.f_2("kotlinx.serialization.ContextualSerializer", g_2.f, descriptorBuilder.b.size(), p_2.r0(typeParametersSerializers), descriptorBuilder);
+        xc.f_2 serialDescriptor = new xc.f_2(serialName, g_2.f, descriptorBuilder.b.size(), p_2.r0(typeParametersSerializers), descriptorBuilder);
         this.descriptor = new xc.b_2(serialDescriptor, serializableClass);
     }
 }
